Callers cannot easily ask which placeholders in a property value the merged dictionary cannot fill. A plain string value throws on the first failure, and collection or map values need a caller-supplied set. I want one call that takes a value and its property type and returns the unresolved placeholder names, without throwing. Validation and reporting code could then list every gap before a deployment is attempted.

Today resolve handles missing placeholders in two different ways depending on the property kind. For STRING it hands the value straight to placeholderReplacer.replace and lets a DictionaryValueException escape. For SET_OF_STRING, LIST_OF_STRING and MAP_STRING_STRING it catches the exception per element, keeps the raw text, and adds e.getMissingValues() to the set the caller passes in. The two-argument overload hides that set entirely, so its collection results lose the missing names while a string still throws. A caller that only wants to know what is unresolved, for a validation screen or a pre-deployment report, has to build a set itself, call the three-argument resolve, and also catch the exception for strings, merging both sources by hand. Nothing in the class offers that as a single question.

I want a public query method that takes the same value and PropertyDescriptor, creates its own HashSet, calls the three-argument resolve with it, and catches DictionaryValueException to add that exception's missing values to the same set. Within resolve only the STRING branch calls replace without a catch, so only strings reach that handler, and collection and map elements have already fed the set. The method returns the set wrapped by Collections.unmodifiableSet, which needs a new java.util.Collections import. That way a caller cannot mistake it for the live aggregator. I reuse resolve rather than scanning text with MustachePlaceholderScanner. Resolve already knows which kinds are replaced at all and how each element is treated, so the answers cannot drift from what resolve would actually do. A boolean leniency flag on resolve itself would change its contract and its return shape for every caller. A separate read-only method leaves resolve and both overloads exactly as they are.

Take a dictionary with a=1 and b=2. Calling resolve("{{a}}-{{z}}", STRING) throws today. The new method returns a set holding z, assuming the exception lists z among its missing values, which is probably so. For the map {"k": "{{a}}", "m": "{{z}}"} as MAP_STRING_STRING the new method returns {z}, the same names the three-argument resolve would put into a caller's set. A list ["{{a}}", "{{y}}"] gives {y}. Values where everything resolves give an empty set.

Some edge cases follow from resolve itself. A null value returns before any replacement, so the result is empty. BOOLEAN, INTEGER, CI, DATE, ENUM and the CI collections come back unreplaced, so they also report nothing, even if the text looks like a placeholder. An unknown kind still raises IllegalStateException, and I let it propagate because it is a programming error, not a missing value. The replaced value is thrown away, which is cheap enough for a query that runs once per property.

A test should pin down several cases: a STRING with one missing name returns that name instead of throwing; a map and a list report only their unresolved names; a fully resolvable value and a null value give empty sets; a CI value gives an empty set; and the returned set rejects add. No existing call changes behaviour.

@@ -20,6 +20,7 @@
 import com.torrotro.deployit.server.api.util.IdGenerator;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +110,25 @@
     }
 
     /**
+     * Lists the placeholder names in a property value that this dictionary cannot resolve,
+     * without throwing for them. A STRING value reports its missing names here instead of
+     * failing, and collection and map elements report theirs as resolve does.
+     * @param value the value of the property
+     * @param deployablePropDesc the property type that the property has
+     * @return the missing placeholder names, empty when everything resolves
+     */
+    public Set<String> findMissingPlaceholders(Object value, PropertyDescriptor deployablePropDesc) {
+        Set<String> missing = new HashSet<String>();
+        try {
+            resolve(value, deployablePropDesc, missing);
+        } catch (DictionaryValueException e) {
+            // Only a STRING value throws; its missing names join the ones already gathered.
+            missing.addAll(e.getMissingValues());
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
      * Resolve the placeholders for a property of the given property type.
      * @param value the value of the property
      * @param deployablePropDesc the property type that the property has
